A swipe row can only be opened by a finger, and nothing outside the layout learns when a row has opened or closed. Adapters can close rows but cannot open one from code, cannot ask whether a row is open, and so cannot keep only one row open at a time. I want rows to be openable from code, with or without animation, and their open state readable. Adapters should be able to register, through `setSwipeListener`, to hear when a row comes to rest fully open or fully closed. Existing `close` calls must keep working as they do now.

Right now the layout keeps one piece of state, `isOpen`, which is the target the top layer is heading to. It is only set to true in `onViewReleased`, when the user lets go of a drag: a fast fling decides by the sign of the velocity, otherwise the layer opens if it has passed half of `getOpenLeft()`. `close(boolean)` is the only public way to change the state. With `animate` it asks the `ViewDragHelper` to slide the top layer back to 0. Without it, it aborts the helper, shifts the layer back to 0 and hides the bottom layer. Nothing tells anyone when a row has finished opening or closing, and there is no way to open a row or to read `isOpen` from outside.

The adapters close rows in many places, for example after a delete or when they show details, so they already manage rows from outside. What they cannot do is react to the user opening a row, for example by closing the row that was open before. For that they need a notification, a way to read the state, and the open counterpart of `close`.

The first question is when to notify. If I notify in `onViewReleased`, the listener hears "opened" while the layer is still sliding, and the code would miss the programmatic paths. The event that matters is the layer coming to rest at one of its two ends. The drag helper reports that through `onViewDragStateChanged` with `STATE_IDLE`. That happens when `continueSettling` finishes, when a released view is already at its target, and inside `abort()`. So the callback gets an `onViewDragStateChanged` override that calls one shared private method. That method looks at `topLayer.getLeft()` and decides.

The shared method treats a resting state strictly. If `getOpenLeft()` is non-zero and the layer's left equals it, the row is open. If the left is 0, it is closed. Any other position is in between and is not reported. The method also remembers what it last reported in a new `reportedOpen` field and only calls the listener when the state differs. The field is updated even when no listener is set, so a listener added later is not told about a stale change. The layout starts closed, and `reportedOpen` starts false to match.

The strict check matters because of how `abort()` behaves. It does not move the view. It only calls `onViewPositionChanged` with the scroller's final position and then sets the state to idle. So if a row is settling open at left 120 of 200 and `close(false)` runs, the idle callback fires while the real left is still 120. A "left != 0 means open" test would then report a spurious opened event, followed by closed right after the snap. With the strict check, 120 is neither end, so nothing is reported. The snap then moves the layer to 0, and because `reportedOpen` is still false, nothing is reported there either. That matches what the user saw: the row never came to rest open.

For opening from code I do not want a second copy of the close logic. I turn the body of `close` into a private helper that slides the top layer to a given left, animated or not. `close` sets `isOpen` false and slides to 0. The new `open` sets `isOpen` true and slides to `getOpenLeft()`. In the animated branch, `smoothSlideViewTo` returns false when the layer is already at the target, and no idle transition follows when the helper was already idle. So in that case the helper calls the resting-state check directly. In the snapping branch the helper aborts, offsets by `left - topLayer.getLeft()`, sets the bottom layer's visibility from the new left, and checks the resting state. For `close(false)` this keeps today's outcome: the layer ends at 0 and the bottom layer is invisible. `close(true)` also still slides back exactly as before.

One edge case is `open` called before the row has been measured, as can happen while binding a fresh view. Then `getOpenLeft()` is 0, so the slide goes nowhere. `onLayout`, however, already places an idle top layer at `isOpen ? getOpenLeft() : 0`, so the first layout puts the layer in the open position. Today that path never runs with `isOpen` true before a drag, and it leaves the bottom layer's visibility alone. After an early `open` that would leave the action buttons invisible behind an open row. So after laying out the top layer, while the helper is idle, `onLayout` sets the bottom layer visible or invisible from the left it just used and runs the resting-state check. Switching between visible and invisible does not request another layout, so this does not loop. In all other idle layouts the call is harmless, because the check only reports real changes.

A worked example with the default left edge and a bottom layer 200 wide, so `getOpenLeft()` is 200. The user drags to 150 and lifts slowly. Today `isOpen` becomes true because 150 is more than 100, the layer settles to 200, and nobody hears about it. After the change, the settle ends in `STATE_IDLE`, the left is 200, which equals the open left, `reportedOpen` flips to true, and `onOpened` is called. If the adapter answers by calling `close(true)` on the row that was open before, that row slides to 0, goes idle, and gets `onClosed`. With the right edge the open left is -200, and the same comparisons apply because the check uses equality rather than sign.

If the bottom layer has zero width, `getOpenLeft()` is 0. The row can then never rest open: the check requires a non-zero open left for the open case, so left 0 always counts as closed. That is consistent with what the user can see.

`isOpened()` returns `isOpen`, the target, rather than the resting state. An adapter asking while a row is animating closed should get false, since the row is on its way closed. The doc comment says so. The listener is a small nested interface with `onOpened` and `onClosed`, each passing the layout, so one listener can serve every row in an adapter. I keep both methods abstract rather than providing defaults, so it does not depend on how the project's Java level handles interface default methods.

I considered also reporting intermediate slide offsets from `onViewPositionChanged`. The snap paths and the layout-time repositioning would then need matching calls to stay consistent. Nothing asks for it yet, so I leave it out and keep the feature to the two resting states.

Callers are unaffected in what they compile against. `setHasHandle` and both `close` variants keep their signatures and outcomes. The only observable addition for them is that a registered listener now hears about closes they trigger. The class comment also gets a sentence about control from code and the listener, so it still describes the class.

A test should pin down several things. A drag released past half the width ends in exactly one `onOpened`, and a release short of half ends with no call. `close(true)` and `close(false)` on an open row each produce exactly one `onClosed`. `close(false)` in the middle of an opening settle produces no `onOpened` at all. Calling `open(false)` before the first layout ends with the top layer at the open left, the bottom layer visible, and one `onOpened`. Repeated `close` calls on a closed row produce nothing. The right-edge variant should get the same checks with negative offsets.

@@ -20,6 +20,8 @@
  * Swiping the top layer away from the drag edge (attribute dragFromEdge, default left) reveals the
  * bottom layer. Touches that start on the drag handle never start a swipe, so that the
  * ItemTouchHelper long-press drag can reorder the rows.
+ * The row can also be opened or closed from code, and a listener learns when the top layer comes
+ * to rest fully open or fully closed, e.g. so that an adapter keeps only one row open at a time.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -34,6 +36,9 @@
     private boolean hasHandle;
     private ImageView handle;
     private boolean ignoreGesture;
+    private SwipeListener swipeListener;
+    // last resting state passed on to the listener, the row starts closed
+    private boolean reportedOpen;
     private final Rect rect = new Rect();
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -73,17 +78,48 @@
      */
     public void close(boolean animate) {
         isOpen = false;
+        slideTopLayerTo(0, animate);
+    }
+
+    /**
+     * Reveals the bottom (action) layer.
+     *
+     * @param animate slide the top layer over instead of snapping it
+     */
+    public void open(boolean animate) {
+        isOpen = true;
+        slideTopLayerTo(getOpenLeft(), animate);
+    }
+
+    /**
+     * @return true if the row is open or on its way to open
+     */
+    public boolean isOpened() {
+        return isOpen;
+    }
+
+    /**
+     * @param listener told when the row comes to rest open or closed, or null for none
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void slideTopLayerTo(int left, boolean animate) {
         if (topLayer == null) {
             return;
         }
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(topLayer, 0, topLayer.getTop())) {
+            if (dragHelper.smoothSlideViewTo(topLayer, left, topLayer.getTop())) {
                 ViewCompat.postOnAnimation(this, settleRunnable);
+            } else {
+                dispatchRestingState();
             }
         } else {
             dragHelper.abort();
-            topLayer.offsetLeftAndRight(-topLayer.getLeft());
-            bottomLayer.setVisibility(INVISIBLE);
+            topLayer.offsetLeftAndRight(left - topLayer.getLeft());
+            bottomLayer.setVisibility(topLayer.getLeft() == 0 ? INVISIBLE : VISIBLE);
+            dispatchRestingState();
         }
     }
 
@@ -99,6 +135,37 @@
     private int getOpenLeft() {
         int width = bottomLayer == null ? 0 : bottomLayer.getMeasuredWidth();
         return dragEdge == DRAG_EDGE_RIGHT ? -width : width;
+    }
+
+    /**
+     * Tells the listener when the top layer rests fully open or fully closed and that differs from
+     * what it was last told. Positions in between are no resting state and are not reported.
+     */
+    private void dispatchRestingState() {
+        if (topLayer == null) {
+            return;
+        }
+        int left = topLayer.getLeft();
+        int openLeft = getOpenLeft();
+        boolean opened;
+        if (openLeft != 0 && left == openLeft) {
+            opened = true;
+        } else if (left == 0) {
+            opened = false;
+        } else {
+            return;
+        }
+        if (opened == reportedOpen) {
+            return;
+        }
+        reportedOpen = opened;
+        if (swipeListener != null) {
+            if (opened) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
     }
 
     private boolean isOnHandle(MotionEvent event) {
@@ -168,6 +235,11 @@
             left = isOpen ? getOpenLeft() : 0;
         }
         topLayer.layout(left, 0, left + width, height);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // a row opened from code before its first measure only reaches its place here
+            bottomLayer.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
+            dispatchRestingState();
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -186,6 +258,13 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             bottomLayer.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchRestingState();
+            }
         }
 
         @Override
@@ -213,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Learns when a row comes to rest with its bottom layer fully revealed or fully hidden,
+     * whether the user swiped it or it was opened or closed from code.
+     */
+    public interface SwipeListener {
+        /**
+         * @param view the row that now rests open
+         */
+        void onOpened(SwipeRevealLayout view);
+
+        /**
+         * @param view the row that now rests closed
+         */
+        void onClosed(SwipeRevealLayout view);
+    }
 }
